When a canvas point is turned back into a pen position, the result is cut off at two decimals instead of rounded. The arithmetic also runs in float, so a point drawn from a dot at, say, 50.24 can come back a hair below that value and drop to 50.23. Every reversed position is therefore biased toward zero by up to a hundredth. Positions the pen reported exactly do not survive a round trip through the canvas.

Converting back should give the nearest hundredth, which is the precision the dots carry. Very large values should also no longer be clamped at the int limit. Only the reverse conversion should change.

Today `reverse` takes a pixel position and multiplies it by the page span, `pageXy[0] / (float) XDIST_PERUNIT`. It divides by the canvas width, does the same for y, and passes both floats through `reserved2Bit`. That helper computes `(int) (f * 100.0F) / 100.0F`, and its own comment says it truncates toward zero. The result is meant to be a pen position with hundredth resolution, the same scale as `x + fx/100` in `transform`. The header comment says outright that reverse truncates.

There are two problems, and they compound. The first is the truncation itself. A pixel position maps to a continuous page position, and the nearest representable dot is the rounded one, not the floor. With truncation, every position reverse produces sits on average half a hundredth closer to zero than where the pixel really is, and never farther from it. On an A4 canvas 1000 pixels wide, x 354.6 gives about 354.6 * 141.73 / 1000 ≈ 50.258. Today it is stored as 50.25, although 50.26 is closer.

The second problem is float noise. The scale factor, the multiplication and the division all run in float, with roughly seven significant digits. A value near 50 therefore carries an error of a few millionths in either direction. For most inputs that does not matter. For a pixel that came from `transform` of an exact hundredth, it matters a lot. The computed value lands exactly on the hundredth, just above it, or just below it. Just below truncates to the previous hundredth, so a dot at 50.24, drawn and read back, can come back as 50.23. So `reverse` is not a dependable inverse of `transform`, even though the comment on `getWidthAndHeight` says the shared dimensions keep the two inverse to each other.

I want to fix this inside `reverse` and leave `reserved2Bit` alone. `reserved2Bit` is public, and its comment documents truncation as its contract: 1.239 becomes 1.23, and the int cast saturates. Other parts of the program probably call it for their own purposes, and quietly turning it into a rounding function would change their results. So I give `reverse` its own private rounding helper. `reserved2Bit` keeps its behaviour, and I add a short note to its comment that `reverse` no longer goes through it.

For the arithmetic I keep exactly the span that `transform` divides by. That span is a float computed as `pageXy[0] / (float) XDIST_PERUNIT`, and I hold it in a local `spanX` (and `spanY`). Only the multiply and divide widen to double. Recomputing the span in double from the raw 1.524 might look more precise. But it would scale by a slightly different factor than `transform` uses, and the point is to undo `transform`, not some ideal version of it. Widening the rest to double pushes the computational noise many orders of magnitude below a hundredth. What remains is the noise the pixel coordinate already carries from `transform`, and rounding to the nearest hundredth absorbs that.

The new helper takes the double and returns `(float) (Math.round(value * 100.0D) / 100.0D)`. `Math.round` on a double returns a long. That removes the int saturation `reserved2Bit` documents, where anything past about 21474836.47 clamped. Such positions only arise from absurd pixel inputs, but now they keep their value instead of flattening. Rounding follows `Math.round`: halves go toward positive infinity, 1.239 becomes 1.24, and -1.239 becomes -1.24. Negative positions can occur for touches left of or above the page. Under truncation -1.239 gave -1.23, so the rounded result moves those to the nearer hundredth too.

One edge needs care: a canvas with zero width or height. Dividing by zero in double gives infinity for a nonzero coordinate and NaN for a zero one. `Math.round` would turn infinity into `Long.MAX_VALUE` and the result into a huge float. Today the same input yields `reserved2Bit` of an infinite or NaN float, so the int limit over 100, or 0. Neither result is meaningful. Still, nothing asks me to change what a degenerate canvas produces. The helper therefore hands non-finite values to `reserved2Bit` unchanged, and those calls return exactly what they return today. Negative widths stay finite and just round like anything else.

Here are two concrete cases on the A4 canvas 1000 pixels wide, where the span is about 141.73. Pixel 354.5 gives ≈ 50.244: truncation stored 50.24, and rounding also gives 50.24. Pixel 354.6 gives ≈ 50.258: truncation stored 50.25, and rounding gives 50.26. The round trip is the more important case. A dot at 50.24 goes through `transform` to a pixel and back through `reverse`. Today that yields 50.24 or 50.23 depending on which way the float error falls. After the change it yields 50.24, because the residual error is tiny compared with half a hundredth.

Nothing else in the file needs to change for this. The three `transform` overloads keep their float arithmetic and return exactly what they return now. That matters because the drawing and playback code probably feeds those pixels straight into the canvas, and callers size bitmaps with `getHeight` and `getCanvasSize`. `getWidthAndHeight` and `getType` are untouched, so the spans `reverse` uses are the same ones `transform` uses. `reverse` keeps its signature and still returns a two-element float array, so the drawing utility that calls it with a book id, coordinates and canvas size compiles and runs as before. Its values are rounded now instead of truncated.

The comments have to follow. The header paragraph says `reverse` truncates to two decimals. It will now say that `reverse` rounds to the nearest hundredth, the precision the fractional parts carry. The comment inside `reverse` gives the 354.5 example and its stored value of 50.24, which remains true. I keep that example, add the 354.6 case that shows the difference, and explain why the spans stay float while the product is double. The comment on `reserved2Bit` stays accurate about its own truncation. It only gains a remark that `reverse` now rounds separately.

A test should pin down the round trip first. For each page format reachable through `getType`, and a spread of canvas sizes, take every hundredth in some range. Build a dot from it, transform it, reverse it, and expect the exact same hundredth back. That is the property the present code can violate. Then add direct cases on the A4 1000-pixel canvas: 354.5 expecting 50.24, 354.6 expecting 50.26, and a negative pixel expecting the nearer negative hundredth. Finally, check that `reserved2Bit` still returns 1.23 for 1.239 and -1.23 for -1.239, since its behaviour must stay the same.

A zero-width canvas should also still produce the same array as before. That confirms non-finite values still go through the old path rather than the new rounding.

@@ -2,9 +2,9 @@
  * Converts pen positions between paper units and canvas pixels and picks a canvas size for each
  * book. getType maps a book id to a page format, getWidthAndHeight gives that format's page
  * dimensions, and transform scales a dot's position, x + fx/100, to the canvas. reverse undoes the
- * scaling and truncates the result to two decimals. getCanvasSize uses a background drawable's
- * size for book ids 0, 1, 100 and 7; for other ids it uses the given width and a height from
- * getHeight, which keeps the page's aspect ratio.
+ * scaling and rounds the result to the nearest hundredth, the precision fx and fy carry.
+ * getCanvasSize uses a background drawable's size for book ids 0, 1, 100 and 7; for other ids it
+ * uses the given width and a height from getHeight, which keeps the page's aspect ratio.
  */
 package com.lorvavo.ysnotesdk.main.ui.widget.smartpencanvas.utils;
 
@@ -172,11 +172,18 @@
 
     public float[] reverse(int bookId, float x, float y, int width, int height) {
         int[] pageXy = getWidthAndHeight(bookId);
-        // Inverts transform. On an A4 canvas 1000 pixels wide, x 354.5 becomes 354.5 * 141.73 /
-        // 1000 ≈ 50.244, stored as 50.24.
-        float getX = x * (pageXy[0] / (float) XDIST_PERUNIT) / width;
-        float getY = y * (pageXy[1] / (float) YDIST_PERUNIT) / height;
-        return new float[] {reserved2Bit(getX), reserved2Bit(getY)};
+        // Inverts transform. The page spans are the same float values transform divides by, so
+        // both directions scale by exactly the same factor; only the multiplication runs in
+        // double, which keeps rounding noise far below a hundredth.
+        float spanX = pageXy[0] / (float) XDIST_PERUNIT;
+        float spanY = pageXy[1] / (float) YDIST_PERUNIT;
+        double getX = (double) x * spanX / width;
+        double getY = (double) y * spanY / height;
+        // Rounded, not truncated: a point drawn from a dot at 50.24 can come back a few
+        // millionths short of it and must not drop to 50.23. On an A4 canvas 1000 pixels wide,
+        // x 354.5 becomes 354.5 * 141.73 / 1000 ≈ 50.244, stored as 50.24, and x 354.6 becomes
+        // ≈ 50.258, stored as 50.26.
+        return new float[] {round2Bit(getX), round2Bit(getY)};
     }
 
     /**
@@ -234,9 +241,24 @@
         }
     }
 
+    /**
+     * Rounds to the nearest hundredth, the resolution of a dot's fx and fy, as Math.round does:
+     * 1.239 becomes 1.24 and -1.239 becomes -1.24. The work runs in double and long, so large
+     * positions are not clamped at the int limit the way reserved2Bit clamps them. A value that
+     * is not finite, which only a canvas of zero width or height produces, goes to reserved2Bit
+     * so it comes out as it always has.
+     */
+    private float round2Bit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return reserved2Bit((float) value);
+        }
+        return (float) (Math.round(value * 100.0D) / 100.0D);
+    }
+
     // 截取保留两位小数
     public float reserved2Bit(float f){
         // Truncates toward zero instead of rounding: 1.239 becomes 1.23 and -1.239 becomes -1.23.
+        // reverse does not use this; it rounds with round2Bit so positions survive a round trip.
         // Once f * 100 falls outside the int range, the cast saturates at the int limit.
         return (int) (f * 100.0F) / 100.0F;
     }
